The four vote submissions in the candidate vote presenter (voteForMethod, voteForLHSHB, voteForMDGS and voteForMDGG) each carry a full copy of the same request: the same three body fields, the same observer and the same view callback. Only the endpoint differs. Any change to how a vote is sent or answered has to be made four times, and a missed copy would make one kind of vote behave differently without any warning. Define the vote request in one place. The four methods, their parameters, endpoints, body fields and the voteForFile callback must stay as they are for callers.

The four vote methods take the same parameters, signPic, srcCode and voteList, and do the same work with them. Each creates a HashMap, stores the three values under keys of the same names, wraps the map with getBody and hands it to addDisposable with a CommonObserver for BaseResponseEntity. On success each passes entity.msg to baseView.voteForFile. The only thing that varies is the constant taken from HttpConfig.Step4.

The existing comments already admit this. The file header says the submissions differ only in their endpoint, and the comment on voteForLHSHB says it builds the same body and uses the same callback as voteForMethod. The rule that the four are alike therefore lives in prose, while the code repeats it by hand. Nothing stops one copy from drifting, and the compiler would not notice: the map keys are plain string literals, so a misspelt or forgotten key in one method still compiles and only shows up when that particular kind of vote is submitted.

I want the code to state the rule itself. A private function, submitVote, takes the endpoint and the three vote values, fills the map, and registers the observer. Each public method becomes a single call that names its endpoint. After that, the answer to what differs between the four is exactly what a reader sees in their bodies, and a new body field or a different reaction to success is written once.

One alternative is to replace the four methods with a single public one that takes the endpoint. I reject it because it would change what callers have to write and would push the choice of an HttpConfig constant out to the screen. The present names say which vote is being cast, and code elsewhere probably relies on them. Keeping them as thin entry points costs one line each and leaves every signature intact.

Another option is to share less: a helper that only builds the map, leaving each method its own observer. That would remove the repeated keys but keep four identical onSuccess overrides, and the callback is just as much part of the common behaviour as the body is. Since both the body and the reaction to success are the same in all four, splitting them would leave half the duplication for no gain in flexibility that any of these methods uses.

I leave the two meeting-code loads alone. They share little with a vote: they are keyed by a meeting code, not by the three vote fields. A helper generic enough to cover loads and votes together would need the result class and a success function as parameters, which mostly restates addDisposable and CommonObserver. The repetition worth removing is the one where everything but a single value is equal.

Take a call to voteForMDGS with signPic "sign.png", srcCode "S1" and a JSONArray holding one element. Today the method builds a map with srcCode set to "S1", signPic set to "sign.png" and voteList set to that array, and sends it to HttpConfig.Step4.candidateMDGSVote. With the new code it calls submitVote with that same constant and the three values, and submitVote builds a map with the same three entries, inserted in the same order, and sends it to the endpoint it was given. If the decoded response has msg "ok", voteForFile receives "ok" in both cases.

An empty JSONArray shows that no new policy creeps in. Today voteForMethod puts it into the map without looking at it, and the request goes out with an empty voteList. submitVote does the same. Whether an empty vote makes sense is a question for the screen or the server, and a refactoring is the wrong moment to start refusing one. The array is also still stored as is, so how it ends up nested in the request continues to depend on getBody.

The main hazard in the new shape is argument order. The endpoint, signPic and srcCode sit next to each other in submitVote, and if all three are strings, swapping two of them compiles. To keep that risk low I put the endpoint first and then keep the order the public methods already use, so each call reads as the method's own parameter list with a constant in front. I declare the endpoint as a String; that is probably what HttpConfig and addDisposable use, and the first build confirms it.

Failure handling needs no decision here. The present observers override only onSuccess, so every other outcome is left to whatever CommonObserver does, and the shared observer overrides the same single function. It is also still bound to baseView, and a new one is created for every call, as is the map. Two votes sent one after the other therefore share nothing, which keeps the header's remark about calling the methods in any order true.

The comments have to follow. The header says that each method fills a fresh HashMap, which will hold for the loads but not for the vote methods themselves, so it should say where the vote request is assembled. The remark about the JSONArray on voteForMethod describes the map, so it belongs with submitVote. The comments on the other three methods speak of the same body, the same request shape and a view that cannot tell which endpoint answered; all of that stays accurate and can stand.

A test should pin down the pairing of method and endpoint, since that is now the only thing each public method decides. For each of the four I would capture what reaches addDisposable and check that the endpoint is the matching Step4 constant, using distinct values for signPic and srcCode so that a swap is caught. One further check, on any of the four, that a successful response delivers its msg to voteForFile once would cover the shared path. How easily this can be captured depends on BasePresenter, so a small test subclass or a fake HTTP layer may be needed.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests for the candidate-vote screen: two loads keyed by a meeting code, and four
- * vote submissions that differ only in their endpoint. Each method fills a fresh HashMap and
- * passes it through getBody to addDisposable, together with an endpoint from HttpConfig. An
- * anonymous CommonObserver, bound to the result type and baseView, then hands the decoded entity
- * to one view callback. No state is kept between calls, so the methods can be called in any order.
- * All four vote methods report back through the same voteForFile callback.
+ * vote submissions that differ only in their endpoint. Each load fills its own HashMap and passes
+ * it through getBody to addDisposable, together with an endpoint from HttpConfig; the four vote
+ * methods only pick their endpoint and leave the rest to submitVote. An anonymous CommonObserver,
+ * bound to the result type and baseView, then hands the decoded entity to one view callback. No
+ * state is kept between calls, so the methods can be called in any order. All four vote methods
+ * report back through the same voteForFile callback.
  */
 package com.community.mobile.presenter
 
@@ -51,19 +52,11 @@
     }
 
     /**
-     * The JSONArray is stored in the map as is, so how it is nested in the request body depends on
-     * getBody; signPic and srcCode go in as plain strings.
+     * Sends the vote to the candidateMethodVote endpoint; the request body and the callback are
+     * those of submitVote.
      */
     fun voteForMethod(signPic: String, srcCode: String, voteList: JSONArray) {
-        val map = HashMap<String, Any>()
-        map["srcCode"] = srcCode
-        map["signPic"] = signPic
-        map["voteList"] = voteList
-        addDisposable(HttpConfig.Step4.candidateMethodVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForFile(entity.msg)
-            }
-        })
+        submitVote(HttpConfig.Step4.candidateMethodVote, signPic, srcCode, voteList)
     }
 
     /**
@@ -71,30 +64,14 @@
      * endpoint differs.
      */
     fun voteForLHSHB(signPic: String, srcCode: String, voteList: JSONArray) {
-        val map = HashMap<String, Any>()
-        map["srcCode"] = srcCode
-        map["signPic"] = signPic
-        map["voteList"] = voteList
-        addDisposable(HttpConfig.Step4.candidateLHSHBVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForFile(entity.msg)
-            }
-        })
+        submitVote(HttpConfig.Step4.candidateLHSHBVote, signPic, srcCode, voteList)
     }
 
     /**
      * Same request shape as the other vote methods, sent to the MDGS endpoint.
      */
     fun voteForMDGS(signPic: String, srcCode: String, voteList: JSONArray) {
-        val map = HashMap<String, Any>()
-        map["srcCode"] = srcCode
-        map["signPic"] = signPic
-        map["voteList"] = voteList
-        addDisposable(HttpConfig.Step4.candidateMDGSVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.voteForFile(entity.msg)
-            }
-        })
+        submitVote(HttpConfig.Step4.candidateMDGSVote, signPic, srcCode, voteList)
     }
 
     /**
@@ -102,11 +79,21 @@
      * answered.
      */
     fun voteForMDGG(signPic: String, srcCode: String, voteList: JSONArray) {
+        submitVote(HttpConfig.Step4.candidateMDGGVote, signPic, srcCode, voteList)
+    }
+
+    /**
+     * The one request behind all four vote methods; they differ only in the endpoint passed here.
+     * The JSONArray is stored in the map as is, so how it is nested in the request body depends on
+     * getBody; signPic and srcCode go in as plain strings. Only onSuccess is overridden, so every
+     * other outcome is left to CommonObserver.
+     */
+    private fun submitVote(endpoint: String, signPic: String, srcCode: String, voteList: JSONArray) {
         val map = HashMap<String, Any>()
         map["srcCode"] = srcCode
         map["signPic"] = signPic
         map["voteList"] = voteList
-        addDisposable(HttpConfig.Step4.candidateMDGGVote, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
+        addDisposable(endpoint, getBody(map), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
                 baseView.voteForFile(entity.msg)
             }
